The date tip dialog can open on the wrong day or crash, depending on how the caller builds its calendars. The starting calendar is typed as any Calendar but is cast to GregorianCalendar, so any other Calendar subclass throws. The starting day is also read from the calendar's own fields, while the max and min bounds are passed on as raw instants. A calendar kept in another time zone can therefore put a bound on a different day than the starting date. The start date and both bounds should name the day the caller meant, in every time zone.

The dialog takes three calendars from its arguments: the starting date under DATE_CALENDAR_KEY and the optional bounds under KEY_DATE_MAX and KEY_DATE_MIN. Today onCreateDialog casts each one straight to GregorianCalendar. The starting date goes into mDatePicker.init through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DATE). The bounds go into setMaxDate and setMinDate through getTimeInMillis. So the start is read as fields in whatever zone the caller's calendar carries. The bounds are read as instants, which the picker then turns back into a day in the device's default zone.

The first problem is the type. Both newInstance overloads accept a plain Calendar for the starting date and store it as it is. A caller holding any Calendar subclass that is not a GregorianCalendar gets a ClassCastException on the cast in onCreateDialog. That happens when the dialog is shown, not when it is built, so the failure lands far from its cause. Even if the cast were loosened, that calendar's YEAR field need not be a Gregorian year, so passing its fields to the picker would still choose the wrong date.

The second problem is the mismatch between fields and instants. Take a device zone five hours behind UTC, and a caller that builds both the start and the max as GregorianCalendars in UTC at 2024-03-10 00:00. The start is read by fields, so the picker is told March 10. The max is handed over as an instant, which is 19:00 on March 9 local time. The picker's max becomes March 9 and it clamps the start back to March 9. The caller asked for March 10 as both start and limit and gets a dialog that cannot show March 10 at all.

I want a single rule for all three calendars. Each one names a day. That day is what the caller's calendar says when read in its own zone on the Gregorian calendar. The dialog then holds that day as midnight in the default zone, because that is the zone the picker uses to interpret setMaxDate and setMinDate. I will put this rule in one small static helper that takes what getSerializable returns. It builds a GregorianCalendar in the source calendar's own zone at the source's instant, then returns new GregorianCalendar(year, month, day), which is midnight local time.

Building the Gregorian copy from the instant in the source's zone covers both cases without branching. For an ordinary GregorianCalendar in any zone it gives back the same YEAR, MONTH and DATE as the source, so existing callers see no change in the starting day. For a calendar of another system it gives the Gregorian date of the same moment in that calendar's zone. That is the best available meaning of "the day this calendar shows". I am not special-casing GregorianCalendar by instanceof, because a subclass could override get for YEAR, and going through the instant avoids that.

With the helper, the March example gives March 10 for the start and local midnight of March 10 for the max. The picker shows March 10, allows it, and blocks March 11. For a caller already in the default zone, a max of March 10 at 23:00 used to be passed as that exact instant and now becomes March 10 at 00:00. The picker limits by day, so the allowed range stays the same, and the start is still clamped to March 10 if it lies later.

I considered normalising inside the newInstance overloads instead, so that the bundle always holds local-midnight GregorianCalendars. I chose not to. Arguments are read again when the fragment is recreated, possibly in a different default zone, and arguments stored before this change must still read correctly. Normalising at read time in onCreateDialog handles both and leaves the stored format untouched: the same keys and the same serialized calendars.

The helper returns null when nothing is stored or when the stored value is not a Calendar. That keeps the current behaviour for missing bounds: mMaxDate or mMinDate stays null and the picker stays open on that side. For a missing start, the fallback is currently new GregorianCalendar() at the current time. I will pass that through the same helper. It then becomes today's local midnight, which is consistent with how onDateChanged already rebuilds mCurrentDate at midnight of the picked day. The picker only reads the date fields anyway, so the displayed day does not change.

The field types stay GregorianCalendar, and both newInstance signatures stay as they are. Anything written against them still compiles and still gets the dialog it gets today whenever its calendars are Gregorian in the default zone. The listener contract is unchanged too, since the OK button still reports the picker's own year, zero-based month and day of month.

There are other places to update. The class header comment says the current time is used when no calendar is stored and describes nothing about how calendars are read, so it needs to state the new rule. The javadoc of each newInstance should say what the calendar arguments mean, so callers know fields in their own zone win over raw instants. The helper needs a Serializable parameter, so java.io.Serializable has to be imported. No other platform call is needed: getTimeZone and setTimeInMillis are standard Calendar methods.

Some edge cases remain. If the caller's min lands after its max once both are reduced to days, the picker gets the same contradictory pair it gets today, in the same order: max first, then min. Eras before the common era are not handled specially, and a date picker has no sensible use for them. A lenient calendar with out-of-range fields is normalised by getTimeInMillis first, which is what get already does.

A test should pin a few things down. First, a GregorianCalendar in UTC at midnight on a given day, used as both start and max while the default zone is behind UTC, should give a picker showing that day with that day as its max. Second, a start calendar in the default zone should read back the same year, month and day as before. Third, a non-Gregorian Calendar as the start should no longer throw and should open on the Gregorian date of its instant. Fourth, missing bounds should leave mMaxDate and mMinDate null. A unit test of the helper alone can check the conversion with fixed zones, without inflating the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform date picker under a tip text in an alert dialog and reports the picked date to
  * a caller-set listener when OK is pressed. The tip string resource, the starting calendar and
- * optional max and min bounds travel in the fragment arguments, with the current time used when no
- * calendar is stored. The picker's child views cannot take focus, and onDateChanged only tracks
+ * optional max and min bounds travel in the fragment arguments. Each of them is read as the day its
+ * own fields name in its own time zone and held as local midnight of that day, so the start and the
+ * bounds agree with the zone the picker uses; today is used when no calendar is stored. The
+ * picker's child views cannot take focus, and onDateChanged only tracks
  * the picked day in mCurrentDate, with no visible title to refresh. Cancel closes the dialog
  * without calling the listener.
  */
@@ -21,6 +23,7 @@
 
 import com.velvivex.itofoolibrary.R;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -41,7 +44,8 @@
 	TextView mTip;
 		
 	/**
-	 * tip is a string resource id, later shown through TextView.setText(int).
+	 * tip is a string resource id, later shown through TextView.setText(int). calendar may be any
+	 * Calendar; the dialog opens on the Gregorian day it shows in its own time zone.
 	 */
 	public static ChoiceDateTipDialog newInstance(int tip, Calendar calendar){
 		Bundle bundle = new Bundle();
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Bounds are added only when non-null, so missing ones read back as null and leave the picker
-	 * open on that side.
+	 * open on that side. Like the starting calendar, each bound counts as the day its own fields
+	 * name in its own time zone, not as a raw instant.
 	 */
 	public static ChoiceDateTipDialog newInstance(int tip, Calendar calendar, GregorianCalendar maxDate, GregorianCalendar minDate){
 		Bundle bundle = new Bundle();
@@ -77,6 +82,23 @@
 	public void setOnDateChangeListener(DatePicker.OnDateChangedListener l){
 		mListener = l;
 	}
+	
+	/**
+	 * Reads a stored calendar as the Gregorian day it shows in its own time zone and returns local
+	 * midnight of that day, which is how the picker reads its bounds. Returns null when nothing
+	 * usable is stored.
+	 */
+	static GregorianCalendar toLocalDay(Serializable stored){
+		if (!(stored instanceof Calendar)) {
+			return null;
+		}
+		Calendar source = (Calendar)stored;
+		// Going through the instant in the source's own zone keeps the fields of a Gregorian
+		// calendar and turns any other calendar system into its Gregorian date.
+		GregorianCalendar gregorian = new GregorianCalendar(source.getTimeZone());
+		gregorian.setTimeInMillis(source.getTimeInMillis());
+		return new GregorianCalendar(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DATE));
+	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -93,11 +115,13 @@
 		View view = mInflater.inflate(R.layout.choicedatetipdialog, null);
 		
 		Bundle currentBundle = this.getArguments();
-        mMaxDate = (GregorianCalendar)currentBundle.getSerializable(KEY_DATE_MAX);
-        mMinDate = (GregorianCalendar)currentBundle.getSerializable(KEY_DATE_MIN);
-		mCurrentDate = (GregorianCalendar)currentBundle.getSerializable(DATE_CALENDAR_KEY);
+		// All three are reduced to local midnight of the day they name, so the start date read by
+		// fields and the bounds handed over as millis land on the same days.
+        mMaxDate = toLocalDay(currentBundle.getSerializable(KEY_DATE_MAX));
+        mMinDate = toLocalDay(currentBundle.getSerializable(KEY_DATE_MIN));
+		mCurrentDate = toLocalDay(currentBundle.getSerializable(DATE_CALENDAR_KEY));
 		if (mCurrentDate == null) {
-			mCurrentDate = new GregorianCalendar();			
+			mCurrentDate = toLocalDay(new GregorianCalendar());
 		}
 		
 		mTip = (TextView)view.findViewById(R.id.tip);
